When a subscription that is already open reports an error, the calling code never learns of it. A failing stream only writes a warning, a failing system state only writes an error to the log, and a failing observed resource is ignored completely. The data just stops, and a screen or service cannot tell a quiet sensor from a dead subscription. Let callers register to be told about such errors, with enough detail to know which subscription failed and why, and let them stop listening again. Existing calls, callbacks and log messages should keep working exactly as they do.

Three places in this class hand an MdsNotificationListener to the Mds client, and all three lose the error that it can deliver. The stream listener logs a warning with type.name and drops the exception itself. The system-state listener logs "Subscribe system state error" with the exception. The listener that is opened with request.uri(true) and request.body(true) has an empty onError, so there the error leaves no trace at all.

The cause is that none of the existing callbacks can carry such an error. The onData callback of an observed resource takes the notification text, and the system-state callback takes only response.body.newState, which is a plain value. Neither signature has room for a failure, and passing an invented text or number through them would be worse than silence, because callers would try to interpret it as data.

The consequence is easiest to see with a concrete case. Suppose state 2 is being watched on serial "S1" and the client calls onError with some exception e. Under the present lines, e goes to the log and the callback is simply not invoked for it. Under the new lines the same log entry is written first, and then each registered listener receives SubscriptionSource.SystemState("S1", 2) together with e.

For an observed resource the difference is larger. If a request r is open and the client reports e, the present onError body does nothing. With the change, listeners receive SubscriptionSource.Resource(r) and e. I do not add a log line there, since the goal is to inform callers, and what the log contains today should stay as it is.

The obvious alternative is an extra onError parameter on each of the three methods. These methods implement an interface that other code probably calls through, so a new parameter would mean changing that interface and possibly its other implementers as well. The class already has a pattern that avoids this: addDataListener registers a listener on the instance, outside the per-call callbacks. Following that pattern keeps the feature inside this class and leaves every existing signature alone.

A listener that serves the whole instance has to know which subscription an error belongs to. A single string would be simple, but a stream is identified by a serial and a StreamDataType, a system state by a serial and a numeric id, and an observed resource by a SubscriptionRequest. Flattening those into text would force callers to parse it back. I prefer a small sealed class, SubscriptionSource, with one data class per kind. Callers can then use a when expression, or compare the value with one they build from their own arguments.

The stream variant leaves out the rate. The serial and type are enough to say which stream failed, and a caller that wants to reopen the stream already knows which rate it asked for. For the resource variant, comparison is only as good as the equality that SubscriptionRequest defines, which still has to be checked. A caller that keeps the request object it passed in gets that same object back in any case.

The exception goes to the listener as the MdsException itself and is not translated into a general device state. A translated value would throw away the reason for the failure, and that reason is half of what the caller needs. The other half is the source, and the two together let the caller decide whether to reopen the subscription, show a message or ignore the error.

Removal matters as much as registration here. A screen that registers a lambda would otherwise be held for as long as the operation object lives. So there is a remove function next to the add function, and adding the same listener twice keeps it only once, which means that one removal is always enough. Because function values are compared, the caller has to keep the lambda it registered and pass that one back, and the comment on the remove function says so.

Errors arrive on whatever thread the Mds client uses, while registration probably happens on the main thread. A listener may also want to remove itself as soon as it is called. With a plain mutable list, a removal in the middle of the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList fits this well: the list changes rarely, iteration works on a snapshot, and addIfAbsent gives the no-duplicates rule directly. One effect is that a listener removed during a delivery may still receive that one error.

One listener must not spoil the delivery for the others, nor throw back into the Mds callback. notifySubscriptionError therefore puts the try around each single call and prints the stack trace of anything caught. Suppose listeners A and B are registered and A throws: B still receives the same source and exception. Logging in the stream and system-state cases happens before the helper is called, so a bad listener cannot suppress the existing messages either.

I deliberately do not end or forget a subscription when it reports an error. Nothing in these lines says whether such an error is final or whether the client recovers and carries on delivering, so dropping the subscription could cut off a stream that still works. Reporting is safe in both cases. A consequence is that one subscription may report several errors, and every one of them is passed on. It also remains to be checked whether the client calls this onError for a rejected subscribe in addition to the response listener. If it does, a caller may hear about that failure through both routes, so the listener should tolerate that.

The comment inside the system-state onNotification needs correcting at the same time. It says that a rejected subscribe shows up only as the error logged below, while the logging actually sits above it, and after this change logging is no longer the only effect. For existing users nothing changes otherwise. The constructor still takes just a context, so RootActivity and BackgroundService, which each build their own instance, compile as before. Listeners do belong to one instance, though, so one registered on the activity's object does not hear errors from the service's object.

Tests should capture the notification listener that is passed to subscribe and call its onError directly. For each of the three kinds, they should check that a registered listener receives the matching SubscriptionSource and the very same exception object. Further cases should cover a removed listener that hears nothing, a listener added twice that is called once, a throwing listener followed by a healthy one that is still called, and a listener that removes itself during delivery. One more case should confirm that, with no listener registered, an error on any of the three subscriptions passes without an exception.

@@ -36,6 +36,7 @@
 import logging.AppLogger
 import sensor.SensorService
 import subscription.SubscriptionUri
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -76,6 +77,46 @@
      */
     fun addDataListener(listener: (StreamDataType, String) -> Unit) {
         dataListeners += listener
+    }
+
+    /**
+     * Names the subscription that an error belongs to, using the arguments it was opened with.
+     * The variants are data classes, so a caller can compare one with a value built from its own
+     * arguments.
+     */
+    sealed class SubscriptionSource {
+        /** A stream opened through subscribeStreamData. The rate is not part of the source. */
+        data class Stream(val serial: String, val type: StreamDataType) : SubscriptionSource()
+
+        /** A system state opened through setSampleRate. */
+        data class SystemState(val serial: String, val id: Int) : SubscriptionSource()
+
+        /** A resource opened through observeStatus, with the request object passed to it. */
+        data class Resource(val request: SubscriptionRequest) : SubscriptionSource()
+    }
+
+    /**
+     * Told about errors on open subscriptions. Errors arrive on a thread chosen by the Mds client,
+     * and a listener may remove itself while it is being called, so the list is copied on write.
+     */
+    private val subscriptionErrorListeners =
+        CopyOnWriteArrayList<(SubscriptionSource, MdsException) -> Unit>()
+
+    /**
+     * Registers a listener for errors that any subscription of this instance reports after it was
+     * opened. One subscription may report several errors, and each of them is passed on. Adding
+     * the same listener again has no effect.
+     */
+    fun addSubscriptionErrorListener(listener: (SubscriptionSource, MdsException) -> Unit) {
+        subscriptionErrorListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes a listener off again. It must be the same function object that was added; an unknown
+     * listener is ignored.
+     */
+    fun removeSubscriptionErrorListener(listener: (SubscriptionSource, MdsException) -> Unit) {
+        subscriptionErrorListeners.remove(listener)
     }
 
     private val mds: Mds
@@ -222,6 +263,22 @@
     }
 
     /**
+     * Hands one subscription error to every registered listener, in the order they were added. A
+     * listener that throws does not keep the others from being called, and its exception is
+     * printed and not passed back into the Mds callback. The failed subscription itself is left
+     * as it is, because the error does not say whether more notifications will follow.
+     */
+    private fun notifySubscriptionError(source: SubscriptionSource, error: MdsException) {
+        for (listener in subscriptionErrorListeners) {
+            try {
+                listener(source, error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Not suspending: the raw logbook data text goes to onData, and any Mds error becomes
      * onFailure(GetDeviceDataFailed). subscribeStatus calls this with the first stored entry's id.
      */
@@ -348,6 +405,8 @@
             object : MdsNotificationListener {
                 override fun onError(error: MdsException) {
                     AppLogger.Logger.warn("subscribe ${type.name} error ")
+                    // onData carries only stream text, so the error goes to the listeners instead.
+                    notifySubscriptionError(SubscriptionSource.Stream(serial, type), error)
                 }
 
                 // If onData or any listener throws, the rest of the listeners are skipped for that
@@ -567,8 +626,10 @@
                 request.uri(true),
                 request.body(true),
                 object : MdsNotificationListener {
+                    // The caller may have resumed long ago, so the error cannot be thrown to it
+                    // here and goes to the listeners instead.
                     override fun onError(exception: MdsException) {
-
+                        notifySubscriptionError(SubscriptionSource.Resource(request), exception)
                     }
 
                     override fun onNotification(notification: String) {
@@ -686,13 +747,15 @@
             object : MdsNotificationListener {
                 override fun onError(error: MdsException) {
                     AppLogger.Logger.error("Subscribe system state error", error)
+                    notifySubscriptionError(SubscriptionSource.SystemState(serial, id), error)
                 }
 
                 override fun onNotification(data: String) {
                     AppLogger.Logger.debug("system state changed : $data")
                     // Runs for every state notification and passes only body.newState to the
                     // callback. No response listener is given, so a rejected subscribe shows up
-                    // only as the error logged below.
+                    // only through onError above, which logs it and tells the subscription error
+                    // listeners.
                     val response = json.decodeFromString<SystemStateResponse>(data)
                     callback.invoke(response.body.newState)
                 }
